The statistics screen tests leave several promised behaviours only partly checked. Only the Posts row's toast is tested, though every row should toast its own value. The cut of long values is only checked at the 20 and 21 character boundary, so a short value, a 19-character value or a much longer one could be shown wrongly without any test failing. The online count is never checked against a repeated sign-in of the same user, and no test covers the forum going down after the screen has already loaded. These cases should be covered so regressions in the screen are caught.

The test class has three cases. The first opens the screen from the main screen's Statistics row and compares the whole list of texts. It taps "Posts" and expects the toast "5". Then it signs alice in, refreshes, and expects the Online value at index 10 to read "1". The second builds a card by hand with two values and checks that the 20-character one is kept whole and the 21-character one becomes its first 19 characters plus three dots. The third stops the server before the screen opens and expects only "No statistics". It then blanks the module's ForumConfig, refreshes, and expects the empty view and a toast.

The header comment says tapping a row toasts that row's value, but only one of five rows is tapped. A row click handler that takes its value from a fixed position, or from the wrong item, would still pass as long as Posts happens to be right. I will keep the explicit Posts check and also walk the whole text list. Labels sit at the odd indices after the heading and each value follows its label, so for every odd index I tap the label and expect the next text as the toast. With today's figures that means Threads toasts "3", Posts "5", Members "3", Active members "3" and Online "0".

The refresh part only reads the Online text. It does not prove the rows' click data follows the refresh. A card that redraws its texts but keeps the old items would toast "0" for Online after the refresh. So after the existing check I tap Online and expect "1". The comment already states that the server counts distinct signed-in users as online. I sign alice in a second time, which opens another session for the same user, refresh again, and expect index 10 to stay "1". A count of sessions instead of users would read "2" there.

For the cut, the hand-built card in the second test is the only way to feed chosen values without asking the forum, and a new case needs the same setup. Copying the fragment lookup, card construction, init and replaceCard call into a second test would double about a dozen lines. Instead I move them into a private helper that takes the values, puts one "figure" row per value on the screen and returns the shown values in row order. The existing test reads its values at indices 2 and 4, so the heading comes first and each value follows its label. The helper therefore reads index 2 + 2 * i for the i-th value. The existing test then becomes a single assertion with the same expected list, "12345678901234567890" and "1234567890123456789...", so no check is loosened.

The new cut case feeds "7", the 19-character "1234567890123456789" and the 40-character "1234567890123456789012345678901234567890". The rule in the existing comment is that anything over 20 characters keeps its first 19 and gains three dots. So the expected results are "7", "1234567890123456789" unchanged, and "1234567890123456789..." for the 40-character one. That pins down that short values are not padded or dotted. It also pins that the cut does not depend on the value being exactly one character over the limit, which an implementation that drops only the last two characters before the dots would get wrong. I avoid an empty value on purpose, because whether an empty text is collected by the texts helper is not something this class pins down.

The forum-down test only covers a server that is already stopped when the screen first loads, and a refresh with a blank config. A screen that loaded fine and then loses the forum takes a different path. The card has already been filled, and the refresh failure must still switch to the empty view rather than leave stale figures in place. A new test opens the screen with the server up and checks that the heading "Statistics" is the first text, so the load really succeeded. It then stops the server, refreshes, idles, and expects the empty view to be shown and a toast to have been raised. The toast check mirrors the blank-config refresh in the existing test, which also ends on a toast after a failed refresh. I do not assert the full text list there, because a hidden card may still hold its old texts. The existing blank-config check also uses isShown on the empty view rather than the text list, probably for the same reason.

The start helper already builds the activity from an intent carrying ARG_MODULE_ID and idles, so the new helper and the new forum-down case both reuse it. No new imports are needed. ArrayList, List, StatisticItem, CardViewNative, asList, assertEquals, assertTrue and assertNotNull are all already imported, and the helper uses plain varargs.

The header comment lists what the class tests, so I extend it to mention every row's toast, the repeated sign-in, short and very long values, and the forum going down after a load. The comment inside the old long-value test about building a card by hand moves onto the helper, where that work now happens.

Nothing outside this test class changes. The screen, its fragment and the inner card class are used exactly as the existing test already uses them: fragment.new StatisticsCard(activity), the statistics field, init, and replaceCard on R.id.card_statistics_stats. The only difference a reader of the results will notice is the new assertions and the two new test methods.

@@ -1,8 +1,11 @@
 /*
  * Tests the forum statistics screen. The main screen's Statistics row must open it, it must list
  * the figures the forum server counts from its data, and tapping a row toasts that row's value.
- * After a sign-in, a refresh must raise the online count. Values over 20 characters are cut. When
- * the forum cannot be reached, the screen falls back to its empty view.
+ * Every row toasts its own value, also after a refresh. After a sign-in, a refresh must raise the
+ * online count, and signing the same user in again must not raise it further. Values over 20
+ * characters are cut, however long they are, while shorter values are shown whole. When the
+ * forum cannot be reached, either at the start or after a successful load, the screen falls back
+ * to its empty view.
  */
 package com.wellaren.forum.account;
 
@@ -43,6 +46,32 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a card by hand with one "figure" row per value, so the cut can be tested without
+	 * asking the forum, and returns the shown values in row order.
+	 */
+	private List<String> shownValues(String... values) {
+		ForumStatisticsActivity activity = start();
+		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
+		card.statistics = new ArrayList<StatisticItem>();
+		for (String value : values) {
+			StatisticItem item = new StatisticItem();
+			item.label = "figure";
+			item.value = value;
+			card.statistics.add(item);
+		}
+		card.init();
+		((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).replaceCard(card);
+		List<String> texts = texts(activity.findViewById(android.R.id.content));
+		// The heading comes first, then label and value pairs, so the i-th value sits at 2 + 2 * i.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			shown.add(texts.get(2 + 2 * i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void statisticsRowShowsTheForumsFigures() {
 		tap(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content), "Statistics");
@@ -56,9 +85,26 @@
 		assertEquals(asList("Statistics", "Threads", "3", "Posts", "5", "Members", "3", "Active members", "3", "Online", "0"), texts(content));
 		tap(content, "Posts");
 		assertEquals("5", ShadowToast.getTextOfLatestToast());
+		// Every label sits at an odd index and its value right after it; each row toasts its own
+		// value.
+		List<String> rows = texts(content);
+		for (int i = 1; i < rows.size(); i += 2) {
+			tap(content, rows.get(i));
+			assertEquals(rows.get(i + 1), ShadowToast.getTextOfLatestToast());
+		}
 
 		// Signing in opens one server session, and the server counts distinct signed-in users as
 		// online, so after the refresh the value reads 1.
+		app.forumManager.signIn("alice", "alice-pass");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idle();
+		assertEquals("1", texts(content).get(10));
+		// The rows follow the refresh: tapping Online now toasts the new value.
+		tap(content, "Online");
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
+
+		// Signing the same user in a second time opens another session but adds no distinct
+		// user, so the online value stays at 1.
 		app.forumManager.signIn("alice", "alice-pass");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		idle();
@@ -67,24 +113,17 @@
 
 	@Test
 	public void longValuesAreCutTo19CharactersAndThreeDots() {
-		ForumStatisticsActivity activity = start();
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// Builds a card by hand with a 20-character value and a 21-character value, so the cut can
-		// be tested without asking the forum.
-		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-		card.statistics = new ArrayList<StatisticItem>();
-		for (String value : asList("12345678901234567890", "123456789012345678901")) {
-			StatisticItem item = new StatisticItem();
-			item.label = "figure";
-			item.value = value;
-			card.statistics.add(item);
-		}
-		card.init();
-		((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).replaceCard(card);
-		List<String> texts = texts(activity.findViewById(android.R.id.content));
 		// The 20-character value is kept whole; the 21-character one keeps its first 19 characters
 		// and gains three dots.
-		assertEquals(asList("12345678901234567890", "1234567890123456789..."), asList(texts.get(2), texts.get(4)));
+		assertEquals(asList("12345678901234567890", "1234567890123456789..."), shownValues("12345678901234567890", "123456789012345678901"));
+	}
+
+	@Test
+	public void shortValuesStayWholeAndVeryLongOnesAreCutTheSameWay() {
+		// A one-character and a 19-character value are shown as they are; a 40-character value
+		// keeps only its first 19 characters and gains three dots, like a 21-character one.
+		assertEquals(asList("7", "1234567890123456789", "1234567890123456789..."),
+				shownValues("7", "1234567890123456789", "1234567890123456789012345678901234567890"));
 	}
 
 	@Test
@@ -103,4 +142,19 @@
 		assertTrue(activity.findViewById(R.id.empty).isShown());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void forumGoingDownAfterALoadShowsTheEmptyView() {
+		// The screen first loads the figures while the server is up.
+		ForumStatisticsActivity activity = start();
+		assertEquals("Statistics", texts(activity.findViewById(android.R.id.content)).get(0));
+
+		// Once the server stops, a refresh must not keep the old figures but end on the empty
+		// view and show a toast.
+		server.stop();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idle();
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
